The store product item binding checks that all nine child views exist, then throws them away and keeps only the root LinearLayout. Every caller that wants the price, country or badge views has to call findViewById again on the root, which repeats the work the binding just did. There is also no way to bind a view that is already inflated, such as a recycled list row, so such callers skip the missing-view check entirely. The binding should expose each required child view, and it should offer a bind entry point for an existing view that applies the same checks and error messages as inflating.

Today the class does the expensive, error-prone part of a view binding and then discards the result. The inflate method with a parent looks up info_layout, badge_image, coin_image, video_image, country_text, days_text, discount_price_text, original_price_text and size_text in that order. It breaks out of the labelled missingId block at the first null and hands all nine references to the constructor. The constructor takes all nine, but its body is only `this.root = root;`. The header comment admits this: callers that need a child view have to look it up from the root again.

That has two costs. Every caller repeats nine findViewById calls, with the casts and null handling that go with them, after the binding has already proved the views exist. More importantly, the only way to get a checked binding is to inflate a fresh layout. A list adapter that reuses a row view cannot wrap the existing view. So it either inflates more often than it needs to, or it falls back to raw lookups that have no clear missing-view error.

The fix follows from the constructor's own signature. It already receives the nine views with the right static types: a LinearLayout for infoLayout, ImageViews for the three images and TextViews for the five texts. I will store each of them in a public final field with the same name and a @NonNull annotation, matching how root is declared. Then a caller writes `binding.discountPriceText` instead of a lookup. The constructor stays public with the same parameter order, so any code that builds a binding directly still compiles and gets the same object, now with more in it.

For the second need, I will split inflate. The part that inflates and optionally attaches stays in inflate, which then ends with `return bind(root);`. The lookup block becomes a new public static bind method that takes a View. I am naming the parameter `root`, like the local it replaces. That leaves the nine lookups, the cast in the constructor call and the getResources call in the error path untouched, which keeps the risky part of the code unchanged. The name bind is the one ViewBinding users already expect, so it is worth keeping that exact name.

I considered two other designs. One keeps inflate as it is and adds a separate bind that copies the nine lookups. That would duplicate the missingId block, and the two lookup orders could drift apart, so one path might report coin_image while the other reports size_text for the same broken layout. The other design would make the fields lazy, each looking itself up on first use. That gives up the eager check that makes the binding worth having, and the constructor parameters would go unused. Delegating inflate to bind keeps one lookup order and one error message.

Behaviour for existing callers of inflate does not change. The layout is still inflated with `parent, false`, and it is still attached through `parent.addView(root)` when attachToParent is true. A null parent together with attachToParent true still fails at addView, because that line is not touched. After that, the same nine lookups run in the same order on the same view. So the same NullPointerException with the text "Missing required view with ID: " plus the resource name is thrown for the same first missing id. A valid layout still produces a binding whose getRoot returns the inflated LinearLayout.

An example with a complete layout: inflating store_product_item under a RecyclerView parent gives a binding whose root is the LinearLayout. Today `binding.countryText` does not compile, because no such field exists, and the caller must write `binding.root.findViewById(R.id.country_text)`. With the new fields, `binding.countryText` is the same TextView instance the lookup found, and so is each of the other eight.

An example with a broken view: suppose a caller passes an existing LinearLayout to bind, and it contains everything except size_text. The first eight lookups succeed. The size_text lookup returns null and breaks out of missingId. The id variable still holds R.id.size_text, so the message ends with the package-qualified name of size_text. Today there is no bind at all, so this caller gets no message, only a null later when it touches the missing view. If both coin_image and size_text are missing, the message names coin_image, as the existing comment about lookup order says.

There is one edge case that bind makes more likely. With inflate, the root is always the layout's own root element, so the cast to LinearLayout fails only if the layout file changes. With bind, a caller can pass any View, such as a child of the row or a different row type. If that view happens to contain all nine ids but is not a LinearLayout, the cast throws a ClassCastException. If it lacks an id, the NullPointerException comes first, because the cast runs only after all lookups succeed. I will keep that order and rewrite the comment above the cast so it talks about the view passed in rather than the layout's root element. The old comment would be misleading for the bind path.

Another subtlety is that findViewById also matches the view it is called on. A caller who passes, for example, the info_layout view itself would have that first lookup succeed on the view itself, and the binding would then fail or succeed depending on what lies beneath it. That is the usual findViewById behaviour, and I do not plan to guard against it. The requirement that the root be the row's LinearLayout is the documented contract, and the cast enforces only the LinearLayout part of it at the end.

The header comment at the top becomes false in two ways: the object no longer keeps only the root, and views are no longer only inflated. I will rewrite it to say the class inflates or binds the layout, checks the nine children, and keeps the root and each child as public fields. The inline comments inside inflate about layout params and attaching stay accurate, because that code does not move. No imports are needed, since View, LinearLayout, ImageView and TextView are already imported, and bind uses the same NonNull annotation.

A test should pin down four things. A binding from inflate exposes fields that are the same instances findViewById returns on its root. bind on an already inflated store_product_item view returns a binding whose getRoot is that exact view. bind on a LinearLayout with size_text removed throws a NullPointerException whose message names size_text, and with coin_image also removed the message names coin_image. inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Inflates the store_product_item layout and checks that nine child views exist under its root. If
- * one is absent, it throws a NullPointerException naming the first missing id. The constructor
- * receives all nine views, but the object keeps only the root LinearLayout, through the root field
- * and getRoot. Callers that need a child view look it up from that root.
+ * Inflates or binds the store_product_item layout and checks that nine child views exist under its
+ * root. If one is absent, it throws a NullPointerException naming the first missing id. The binding
+ * keeps the root LinearLayout, through the root field and getRoot, and each of the nine child views
+ * as a public field, so callers reach a child view directly instead of looking it up again.
  */
 package com.welreno.youberup.databinding;
 
@@ -23,12 +23,48 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
+  public final ImageView badgeImage;
+
+  @NonNull
+  public final ImageView coinImage;
+
+  @NonNull
+  public final ImageView videoImage;
+
+  @NonNull
+  public final TextView countryText;
+
+  @NonNull
+  public final TextView daysText;
+
+  @NonNull
+  public final TextView discountPriceText;
+
+  @NonNull
+  public final TextView originalPriceText;
+
+  @NonNull
+  public final TextView sizeText;
+
   public StoreProductItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout infoLayout,
       @NonNull ImageView badgeImage, @NonNull ImageView coinImage,
       @NonNull ImageView videoImage, @NonNull TextView countryText, @NonNull TextView daysText,
       @NonNull TextView discountPriceText, @NonNull TextView originalPriceText,
       @NonNull TextView sizeText) {
     this.root = root;
+    this.infoLayout = infoLayout;
+    this.badgeImage = badgeImage;
+    this.coinImage = coinImage;
+    this.videoImage = videoImage;
+    this.countryText = countryText;
+    this.daysText = daysText;
+    this.discountPriceText = discountPriceText;
+    this.originalPriceText = originalPriceText;
+    this.sizeText = sizeText;
   }
 
   @Override
@@ -53,6 +89,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated store_product_item view, for example one recycled by a list adapter.
+   * The same nine child views are required as for inflate, and a missing one is reported the same
+   * way, naming the first missing id in lookup order.
+   */
+  @NonNull
+  public static StoreProductItemBinding bind(@NonNull View root) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     // The lookup order decides which id is reported: if both coin_image and size_text are absent,
@@ -112,8 +158,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout, otherwise a
-      // ClassCastException is thrown.
+      // The cast requires the view passed in, whether freshly inflated or bound later, to be the
+      // layout's root LinearLayout, otherwise a ClassCastException is thrown. It runs only after
+      // all nine lookups succeed, so a missing view is still reported first.
       return new StoreProductItemBinding((LinearLayout) root, infoLayout, badgeImage, coinImage,
           videoImage, countryText, daysText, discountPriceText, originalPriceText, sizeText);
     }
